A carried entity is drawn from a snapshot of its data taken at pickup. That snapshot can hold short-lived states: a hurt flash, a death timer, burning, powder-snow freezing or sleeping in a bed. The render copy is probably never ticked, so none of these wear off. A mob picked up just after being hit stays tinted red for the whole carry. A fully frozen mob keeps shaking, and a sleeping villager lies flat in the player's arms. The carried entity should instead render calm and upright, in keeping with the existing goal of drawing it without movement.

The mixin wraps Carry On's getRenderEntity in two hooks. The HEAD hook returns a cached entity when the player still carries the same entity in the same level with no script active. The RETURN hook caches whatever the original method built, together with a copy of the content NBT. Both paths end in carryonanimfix$steady. That helper sets tickCount to the player's tickCount, makes the old and current positions equal, clears delta movement and fall distance, puts the entity on the ground and zeroes every rotation, including head and body rotation for living entities. According to its own comment, the point is that the entity renders without movement.

That covers the movement that comes from position and rotation, but not the state the entity was saved with. The carried entity is rebuilt from content NBT, probably through the usual entity loading path. That path restores more than position. It probably reads the hurt timer, the death timer, remaining fire ticks, frozen ticks and a sleeping position. In the live world these values decay or change every tick. The render copy is only drawn, probably never ticked, so whatever values it loaded stay fixed for as long as the player carries it. The cache makes this more visible rather than less, because the same object is now reused frame after frame.

Some of these states are movement in their own right, which is exactly what steady exists to prevent. The living-entity renderer shakes a model whose frozen ticks have reached the freezing threshold. That shake is driven by tickCount, and steady sets tickCount to player.tickCount on every call, so it keeps advancing. Take a mob picked up after standing in powder snow with TicksFrozen at 140. Today it jitters continuously in the player's arms. With the frozen ticks cleared, it holds still.

The death timer behaves much the same. The renderer probably tilts a model with a non-zero deathTime by an angle that depends on deathTime plus the partial tick. If deathTime is stuck at 1, that angle probably climbs from nothing up to a sizeable tilt within each tick and then snaps back, which shows up as a wobble. The hurt and death timers also feed the red overlay. An entity picked up with HurtTime 10 is therefore probably tinted red for the entire carry today. After the change its hurtTime is 0, and it renders in its normal colours from the first frame on.

Fire and sleeping are not motion, but they clearly do not belong on a carried mob. A burning entity would show flames that never go out. A villager that is asleep when picked up probably keeps its sleeping position and its sleeping pose, so it renders lying down and turned towards a bed that is no longer underneath it.

I want a helper next to steady that clears these states, called at the end of steady. Because steady already runs on both the cache-hit path and the freshly built path, that one call site covers every entity this mixin hands back. I also considered calling it only from the RETURN hook, since a cached entity that is never ticked would not regain these states. But running it inside steady costs almost nothing, it is safe if something does tick the copy after all, and it keeps the rule simple: whatever steady touches is drawn calm.

For every entity, the helper calls clearFire and sets the frozen ticks to 0. For living entities it then sets hurtTime and deathTime to 0, and if isSleeping reports true it clears the sleeping position and puts the pose back to STANDING. I deliberately avoid stopSleeping. The normal wake-up path probably looks up the bed block and writes an updated state back into the level. Doing that in the client level from render code would be wrong, and the bed may not even be loaded. Clearing only the stored position and the pose changes nothing outside the entity. The pose is reset only when the entity is sleeping, so entities that use other poses for their own reasons, such as crouching or digging, are left alone.

These resets do not interfere with the cache check. The HEAD hook compares the stored NBT copy against the live content NBT. Neither of those is the entity object, so changing fields on the entity never causes a rebuild. Likewise, a rebuild caused by a real NBT change simply passes through steady again and gets settled.

There are edge cases. Fire-immune entities are not affected by clearFire beyond the reset itself. Entities that are not living skip the second half through the instanceof check and return early. A living entity that is neither hurt nor asleep gets a few assignments that change nothing. Entity-specific conversion shaking, such as a converting zombie villager, comes from that entity's own data rather than from these shared states, and I am leaving it out of scope. I am also leaving status effects untouched. Their visible side, particles, probably only appears during ticks, and removing effects could change how the model itself looks.

Nothing outside this class needs to change. The two hook methods keep their names and their (Player, CallbackInfoReturnable) parameters, so the test that looks them up reflectively by name still finds them. The new helper is a @Unique static method, which fits how the mixin already adds private behaviour. It needs one new import for Pose. The class comment says both paths freeze motion and rotation, and the comment above steady says it resets motion and rotation. Both comments need to mention the cleared states so they stay accurate.

A test should build a living entity with hurtTime and deathTime above zero, burning, frozen past the threshold and with a sleeping position set. After passing it through steady, it should check that all of these are reset and that the pose is STANDING. A second case should confirm that an entity that is not asleep keeps its pose unchanged. A third should confirm that settling a cached entity does not make the HEAD hook's NBT comparison fail, so the same entity is still returned on the next call.

@@ -3,7 +3,8 @@
  * fresh one. At method start, a cached entity is returned and the original is skipped if the
  * player still carries an entity, no script is active, the level matches and the carried NBT is
  * unchanged. Otherwise the original runs, and its result is cached with an NBT copy. Both paths
- * freeze the entity's motion and rotation.
+ * freeze the entity's motion and rotation and clear transient states it was picked up with, such as
+ * a hurt flash, a death tilt, burning, freeze shaking or a sleeping pose.
  */
 package io.github.rennenex.carryonanimationfix.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -84,7 +86,8 @@
 		carryonanimfix$steady(player, entity);
 	}
 
-	// Resets motion and rotation of the carried entity so it renders without movement.
+	// Resets motion and rotation of the carried entity so it renders without movement, then clears the
+	// transient states it may have carried over from the moment it was picked up.
 	@Unique
 	private static void carryonanimfix$steady(Player player, Entity entity) {
 		entity.tickCount = player.tickCount;
@@ -107,5 +110,34 @@
 			living.yBodyRot = 0.0F;
 			living.yBodyRotO = 0.0F;
 		}
+
+		carryonanimfix$settle(entity);
+	}
+
+	/**
+	 * Clears short-lived states the carried entity may have been read back with. The render copy is
+	 * not ticked, so a hurt flash, a death tilt, burning, freeze shaking or a sleeping pose would
+	 * otherwise stay for as long as it is carried.
+	 */
+	@Unique
+	private static void carryonanimfix$settle(Entity entity) {
+		// Fire and powder snow freezing are kept on every entity. A fully frozen model is shaken by
+		// the renderer in step with tickCount, which is movement this mixin exists to remove.
+		entity.clearFire();
+		entity.setTicksFrozen(0);
+
+		if (!(entity instanceof LivingEntity living)) return;
+
+		// A non-zero hurt or death timer tints the model red, and the death timer also tips it over.
+		living.hurtTime = 0;
+		living.deathTime = 0;
+
+		// An entity picked up while asleep would render lying down. Only the stored bed position and
+		// the pose are dropped; the regular wake-up path also updates the bed block, which the client
+		// level should not see from render code.
+		if (living.isSleeping()) {
+			living.clearSleepingPos();
+			living.setPose(Pose.STANDING);
+		}
 	}
 }
